When a pull to refresh of the search results fails, the list stays on screen but its place in the paging is lost. The next load-more fetches the first page and appends it, so the user sees the same articles twice. If the list had already reached its end, the footer shows an error and retrying does nothing.

A failed refresh should leave the paging matching the shown list, and load-more after it should repeat the refresh, at the end of the list too. While a refresh runs, the footer should not keep an old error or loading state.

The fault starts in onRefreshList. It sets page to 0 before the request goes out, while the items on screen stay until an answer arrives. From that moment page describes a list that does not exist yet. If the answer comes, the two agree again. If it fails, the error handler prints the exception and sets the footer to ERROR, and nothing puts page back. The header comment promises that a failure leaves page and the list as they were, which is true of a load-more but not of a refresh.

Take a user who has loaded two full pages, so twenty items are shown and page is 2. A refresh fails. Today page is now 0, and the next onLoadMoreList calls load(false), which asks for page "0" and appends it. The list grows to thirty items, with the first page repeated at the bottom if the results have not changed. The load-more after that asks for "1" and repeats the second page as well.

The second case is a list that has ended: a page of ten and then a page of four, with isEnd true. A refresh fails and the footer shows ERROR, but isEnd still belongs to the old list. onLoadMoreList tests isEnd first and returns, so a retry through it has no effect at all. The user sees an error at the footer and can only pull down again.

The smallest cure would be to save page and restore it in the error handler. That fixes the repeated articles but not the dead retry, and it leaves a window in which page is wrong, for instance when the request is disposed and neither callback runs. I prefer not to touch page until an answer arrives. The load works out which page it asks for, and success sets page to the one after it. For a load-more this gives the same number as page++ does now.

That leaves the question of what load-more means after a failed refresh. Continuing the old list from page 2 is possible, but the error in the footer is about the refresh, and at the end of a list there is no next page to continue with. Repeating what failed is the consistent reading, and it matches how a failed page is already asked for again. So I keep a flag, refreshDue, that is set when a refresh is asked for and cleared only when its page arrives. The cost is that somebody who scrolls on after a failed refresh gets the list replaced by its first page, which is what they asked for in the first place.

With the flag, load no longer needs to be told whether it is fresh; it reads refreshDue once at the start and keeps the value in a local for the callback. What it does need to know is where it was started. onRefreshList should turn isLoading on, while a load from onLoadMoreList should show LOADING in the footer and leave isLoading off, even when it is repeating a refresh. Both entry points therefore show the same progress indicator as today, and the parameter becomes fromFooter.

In the first example the new lines behave like this. The failed refresh leaves page at 2 and refreshDue true. onLoadMoreList sets LOADING and asks for "0", and because the load is fresh the ten items that come back replace the twenty. page becomes 1 and refreshDue false, so the next load-more asks for "1". In the second example the isEnd test is skipped because refreshDue is true; the full page that arrives sets isEnd to false and the footer to GONE, and paging goes on normally.

A pending refresh needs a second look, since refreshDue is also true while one is running. In that state the isEnd test lets the call through, but the check on pending comes straight after it and returns, so a load-more still cannot cut off a running refresh. If the pending request is disposed without an answer, the flag stays set and the next load-more asks for the first page, which is again correct for the list on screen.

The footer has a related weakness. A refresh disposes a load-more that is still waiting, yet the footer goes on showing LOADING for it until the refresh finishes; an old ERROR lingers in the same way. When a refresh starts I want the footer to show what the present list calls for: THE_END if isEnd is true, GONE otherwise. The success path makes that same choice, so one small helper, restingStatus, serves both. On success isEnd has to be set before the helper is called, since the helper reads it.

The public fields and methods keep their names and signatures. The screen calls subscribe, and the layout binds the observables and calls onRefreshList and onLoadMoreList, so all of that compiles as before. One thing remains to be checked in the layout: it also reads isEnd, and if it uses that to switch load-more off, the retry at the end of a list would probably be blocked before it gets here.

Tests should fake the source and record the pages asked for. One loads two full pages, fails a refresh, loads more, and expects "0", "1", "0", "0" with ten items left. Another does the same after a short page and expects the last request to be sent despite isEnd. A third fails a plain load-more and expects the same page again with the old items kept. A last one refreshes during a pending load-more and expects the footer at GONE, with isLoading true, until the answer arrives.

@@ -2,8 +2,9 @@
  * Pages through keyword search results. onRefreshList starts again at page 0 and replaces the
  * list, and onLoadMoreList appends the next page unless the end is reached or a load is pending.
  * Each success builds a new NewsRes from the old and new items, advances page, and sets isEnd and
- * the footer from the page's size. A failure leaves page and the list as they were and shows the
- * footer's error.
+ * the footer from the page's size. A failure, of a refresh too, leaves page, isEnd and the list as
+ * they were and shows the footer's error. After a failed refresh, onLoadMoreList asks for page 0
+ * again, even at the end of the list, and the answer replaces the list.
  */
 package com.v6.ui.news.search;
 
@@ -38,10 +39,16 @@
     private final HomeDataSource mSource = MeetingInjection.Companion.get().getHomeDataSource();
     private final String keyword;
     /**
-     * The next page to ask for; it moves on only after a page arrives, so a failed page is asked
-     * for again.
+     * The page that follows the shown list. It changes only when a page arrives, so a failed page
+     * is asked for again, and a failed refresh does not lose the list's place.
      */
     private int page = 0;
+    /**
+     * Set when a refresh is asked for and cleared when its page arrives. While it is set, every
+     * load asks for page 0 and replaces the list, so a load-more after a failed refresh repeats
+     * the refresh instead of appending to the old list.
+     */
+    private boolean refreshDue = false;
     /**
      * The latest load. It is disposed before the next one starts, so an older answer cannot land
      * after a newer one.
@@ -58,22 +65,40 @@
     }
 
     public void onRefreshList() {
-        page = 0;
+        refreshDue = true;
+        // The footer may still show an old ERROR, or the LOADING of a load-more that is dropped now.
+        loadMoreStatus.set(restingStatus());
+        load(false);
+    }
+
+    public void onLoadMoreList() {
+        // isEnd speaks of the shown list, so it must not stop the retry of a failed refresh.
+        if (!refreshDue && Boolean.TRUE.equals(isEnd.get())) return;
+        if (pending != null && !pending.isDisposed()) return;
+        loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
         load(true);
     }
 
-    public void onLoadMoreList() {
-        if (Boolean.TRUE.equals(isEnd.get())) return;
-        if (pending != null && !pending.isDisposed()) return;
-        loadMoreStatus.set(LoadMoreFooterView.Status.LOADING);
-        load(false);
+    /**
+     * The footer for the shown list when nothing is loading and nothing has failed.
+     */
+    private LoadMoreFooterView.Status restingStatus() {
+        return Boolean.TRUE.equals(isEnd.get())
+                ? LoadMoreFooterView.Status.THE_END
+                : LoadMoreFooterView.Status.GONE;
     }
 
-    private void load(boolean fresh) {
+    /**
+     * Asks for page 0 while a refresh is due, and otherwise for the page after the shown list.
+     */
+    private void load(boolean fromFooter) {
         if (pending != null) pending.dispose();
-        // Only a refresh sets isLoading; a load-more shows the footer's LOADING instead.
-        isLoading.set(fresh);
-        Disposable d = mSource.getNews("", String.valueOf(page), keyword, false)
+        boolean fresh = refreshDue;
+        int asked = fresh ? 0 : page;
+        // Only onRefreshList sets isLoading; a load from the footer, the retry of a refresh
+        // included, shows the footer's LOADING instead.
+        isLoading.set(!fromFooter);
+        Disposable d = mSource.getNews("", String.valueOf(asked), keyword, false)
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(items -> {
                     NewsRes res = new NewsRes();
@@ -85,12 +110,13 @@
                     res.total = all.size();
                     newsRes.set(res);
                     hideHeader.set(false);
-                    page++;
+                    page = asked + 1;
+                    refreshDue = false;
                     // Example: with PAGE_SIZE 10, a page of 10 keeps the list open, while a page
                     // of 4 sets isEnd and THE_END.
-                    boolean end = items.size() < PAGE_SIZE;
-                    isEnd.set(end);
-                    loadMoreStatus.set(end ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+                    isEnd.set(items.size() < PAGE_SIZE);
+                    // restingStatus reads isEnd, so isEnd is set first.
+                    loadMoreStatus.set(restingStatus());
                 }, e -> {
                     e.printStackTrace();
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
